The launcher waits for the main looper in three places, and each wait tracks its deadline by hand in its own way. The support screen's wait has no deadline at all, so a missing row hangs the run. Every wait should be bounded, and readable at a glance.

Right now the launcher uses three different loops to wait for something on the main looper. The data wait sets up its own `deadline`, checks it inside a `while` and throws `AssertionError("The data did not load")` once it passes. The image wait keeps an `imagesDeadline` and squeezes everything into a one-line `do runMainLooper(200); while (...)`, which is easy to misread. The support wait, `while (skus.getChildCount() < listed) runMainLooper(20);`, has no deadline. If billing lists more items than the adapter ever shows, the run spins forever when it should fail.

I want one small helper, `runMainLooperUntil`. It takes a condition, a timeout and a step, runs the looper in steps until the condition holds, and returns false once the timeout passes. That is exactly the data loop's shape: check first, give up past the deadline, otherwise run a step. So the data wait keeps its behaviour and its message. Each caller still decides what a timeout means. The data and support waits throw, and the image wait quietly moves on and screenshots whatever is shown, as it does today. I use a fully qualified `java.util.function.BooleanSupplier`, the same way the file already writes `android.widget.Button` inline, so no new import is needed. The lambdas capture `app`, `data`, `tab`, `skus` and `listed`, and all of them are effectively final.

In the image wait the old `do`/`while` always ran the looper for 200 ms before its first check. The click's fragment transaction needs that. I keep it as an explicit `runMainLooper(200)` before the helper, with a 200 ms step afterwards. The only difference is that the 10-second window now starts after that first step, so the longest wait grows by roughly 200 ms. For the support screen, suppose `listed` is 3 and only 2 rows ever bind. Today the loop never ends. With the helper it gives up after 10 s and throws `AssertionError("The support screen did not list the items")`. With 3 rows bound, both versions go on at once.

A run against the stand-ins should still write every screenshot and print the same text. A billing stand-in that lists an extra SKU should now end the run with the new assertion instead of hanging.

@@ -85,19 +85,17 @@
             controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
 
             BasicAccountInformation data = EnvatoDataModel.getInstance(app).getBasicAccountInformation();
-            long deadline = System.currentTimeMillis() + 30_000;
-            while (!(EnvatoDataModel.getInstance(app).isReady() && !data.getPortfolio().isEmpty()
+            if (!runMainLooperUntil(() -> EnvatoDataModel.getInstance(app).isReady() && !data.getPortfolio().isEmpty()
                     && data.getStatements() != null && !data.getStatements().isEmpty()
-                    && !data.getEarningsList().getEarningsAndSalesByMonth().isEmpty())) {
-                if (System.currentTimeMillis() > deadline) throw new AssertionError("The data did not load");
-                runMainLooper(20);
+                    && !data.getEarningsList().getEarningsAndSalesByMonth().isEmpty(), 30_000, 20)) {
+                throw new AssertionError("The data did not load");
             }
 
             for (int i = 0; i < TAB_IDS.length; i++) {
                 activity.findViewById(TAB_IDS[i]).performClick();
                 View tab = activity.findViewById(R.id.fragment_container);
-                long imagesDeadline = System.currentTimeMillis() + 10_000;
-                do runMainLooper(200); while (!imagesShown(tab) && System.currentTimeMillis() < imagesDeadline);
+                runMainLooper(200);
+                runMainLooperUntil(() -> imagesShown(tab), 10_000, 200);
                 StringBuilder text = new StringBuilder();
                 visibleText(tab, text);
                 System.out.println("\n=== " + TAB_NAMES[i] + " ===\n" + text.toString().trim());
@@ -119,7 +117,9 @@
             asked.putStringArrayList("ITEM_ID_LIST", new ArrayList<>(MainAppClass.getInAppSkus()));
             int listed = billing.getSkuDetails(3, app.getPackageName(), "inapp", asked).getStringArrayList("DETAILS_LIST").size();
             runMainLooper(200);
-            while (skus.getChildCount() < listed) runMainLooper(20);
+            if (!runMainLooperUntil(() -> skus.getChildCount() >= listed, 10_000, 20)) {
+                throw new AssertionError("The support screen did not list the items");
+            }
             StringBuilder text = new StringBuilder();
             visibleText(skus, text);
             System.out.println("\n=== Support ===\n" + text.toString().trim());
@@ -145,6 +145,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // the host's time passes
             Thread.sleep(10);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper in steps until the condition holds; false if the timeout passes first. */
+    private static boolean runMainLooperUntil(java.util.function.BooleanSupplier condition, long timeoutMillis,
+            long stepMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) return false;
+            runMainLooper(stepMillis);
+        }
+        return true;
     }
 
     private static void visibleText(View view, StringBuilder out) {
